The feed tests leave gaps around what the other member gets to see. The only picture posted is sent alone, so nothing pins down a picture sent together with text. Comments stop at a single one, its count is checked only on the feed of the member who wrote it, and likes are taken back before the other member logs in. Please cover a captioned picture as one message, likes and comments read on a freshly opened feed by the other member, and a reply that brings the count to two. Keep every existing check.

The feed is shared between members, so the interesting question for most actions is what the other person sees afterwards. The present tests act mostly from one side. The comment scenario clicks `ll_comments` on the workout row, builds `CommentsActivity` from the captured intent, posts one comment, and hands the result back to the same feed. The wait for "1 Comments" then looks at that same feed, and the next step is `logIn(bob)` followed by a comparison of three texts.

That makes the count check weaker than it looks. The feed that shows "1 Comments" has just been given the comment screen's result by `receiveResult`, so a feed that only adds one locally would satisfy it too. Whether a feed loaded from the backend carries the same count is a separate matter, and these lines do not pin it down.

Likes have a similar hole. Just before the comment part, the chat row's like is clicked once more and the test waits until `state.likes.isEmpty()`. By the time bob logs in there is no like left to display. An error in how a fresh feed renders someone else's like would pass unnoticed here.

Pictures are the third gap. The block that answers the gallery pick is introduced as a picture sent alone, and it presses `iv_send` with no text set in between. The chat bar has both a text box and an attach button, so a caption is the natural next case. If the screen sent the picture and dropped the text, or sent two messages, this scenario would not notice.

I want new cases rather than more steps inside the two long tests. The first already carries a chain of row counts where each wait depends on every earlier post, and an extra message in the middle would shift positions and totals further down. Separate tests start from the seeded two rows, so a failure points at one behaviour.

The new cases need the same gallery and comment plumbing as the old ones, though. Copying it would leave two versions of the permission grant, the dialog click, the pick intent and the hand-delivered result. I therefore move each sequence into a private helper, `attachPicture` and `comment`, and let the existing tests call them. The `ACTION_PICK` assertion moves along with the picture steps, so it now guards both picture tests.

The comment helper needs one parameter the old sequence did not: how many comments the workout already has. With 0 it waits for `tv_no_comments` to be visible, exactly as today. With 1 it waits until the list shows one child before typing. Without that wait, a reply could be typed while the earlier comment is still loading, and the later count would be reached by an unclear route. After sending, it waits for `count + 1` rows.

It returns the author and text of every row as a list. For the existing case that is a list holding the single entry "Ann Smith Nice run!", compared directly, so the old assertion on author and text is kept. The check that one comment is stored stays as well, only now after the screen has been left. For two comments I compare sets, because I do not want to fix an order that I would still have to check in the comment screen. The wait has already fixed the number of rows, so a duplicate cannot hide behind the set.

In the caption case, ann attaches the generated picture, sets "Sunrise walk" and presses send once. Starting from two rows and one stored chat, the expected outcome is three rows and two stored chats, with the second carrying both the message and an image URL. Taking it by position relies on the map's iteration order, as the existing picture check does for the third chat. I compare the downloaded bytes with the stored ones too, since the caption must not cost the picture its upload.

I then send a plain "On the way back" straight after. This catches a picture that stays attached after sending: the new row must not show `fl_chat_image`. I test for anything other than `View.VISIBLE`, because whether the adapter uses gone or invisible is not something the test should care about. Bob's feed should show the plain text at position 0 and the captioned picture at position 1, and his requests screen should hold exactly two entries, one per press of send.

In the second case, ann likes both the workout and the chat and comments on the workout, and nothing is taken back. Take the values: under the present steps bob logs in with zero likes stored, and his feed is not opened at that point. Under the new steps he logs in with two likes stored, opens the feed, and must read "Ann Smith" on both rows and "1 Comments" on the workout. None of those three texts can come from a result handed to his screen, so they have to come from the load.

Bob then likes the workout and takes it back. The stored count should go from 2 to 3 and return to 2, and both remaining likes must belong to ann. That pins down that removing a like goes by its owner and not merely by the workout. The app probably lets a member like his own workout; I expect so, but it has to be confirmed when this runs. I avoid asserting the wording for two likers, since I would only be guessing at the format.

His reply takes the comment count from 1 to 2, so his feed should read "2 Comments" after the result is delivered. Ann then opens the challenge once more and should find "2 Comments" on a feed that received no result at all. This is the direct counterpart to the weakness above: the number has to survive a reload and not just an update in place.

Everything stays inside the test class, with private helpers and no new imports: `ArrayList`, `HashSet`, `Arrays` and `List` are already in use. The opening comment gets a sentence on the two helpers, and the class description mentions reading back the other member's posts. If one of the new cases fails, I would look at the screen or the backend stand-in first and not soften the check.

@@ -5,7 +5,9 @@
  * RecyclerView rows. Clicks also run the main looper, and results are read both from row views and
  * from the shared state maps. openFeed keeps the ActivityController in feedScreen so a test can
  * pause and resume the screen. requests opens the home requests screen to read a user's
- * notifications. The 1600dp-tall screen gives the RecyclerView room to lay out every feed row,
+ * notifications. attachPicture and comment drive the two screens the feed opens for a result, the
+ * gallery and the comments, and hand that result back to the feed.
+ * The 1600dp-tall screen gives the RecyclerView room to lay out every feed row,
  * which the getChildCount waits count.
  */
 package com.telnenex.runnur;
@@ -70,7 +72,7 @@
 /**
  * A challenge's activity feed and chat on the backend stand-in: members' workouts and
  * messages, posting text and pictures, likes, comments and the notifications they leave, and a message
- * pushed while the feed is open.
+ * pushed while the feed is open. What one member leaves is also read back on the other's feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -147,14 +149,7 @@
         assertEquals("Good morning", text(row(feed, 0), R.id.tv_chat));
 
         // a picture from the gallery, sent alone
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The attach dialog's first item starts an ACTION_PICK for a result, and the test answers
-        // it with a file Uri of a generated PNG.
-        click(activity.findViewById(R.id.iv_attach));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        attachPicture(activity);
         click(activity.findViewById(R.id.iv_send));
         waitFor(() -> feed.getChildCount() == 4);
         // Takes the third chat in the map's iteration order, the picture just sent, and checks
@@ -217,21 +212,9 @@
         row(feed, 0).findViewById(R.id.ll_chat_likes).performClick();
         waitFor(() -> state.likes.isEmpty());
 
-        row(feed, 1).findViewById(R.id.ll_comments).performClick();
-        // Comments open for a result, and the test builds that screen from the captured intent.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
-        waitFor(() -> comments.findViewById(R.id.tv_no_comments).getVisibility() == View.VISIBLE);
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("Nice run!");
-        comments.findViewById(R.id.iv_send).performClick();
-        RecyclerView list = comments.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Ann Smith Nice run!", text(list.getChildAt(0), R.id.tv_user_name) + " " + text(list.getChildAt(0), R.id.tv_comment));
+        assertEquals(Arrays.asList("Ann Smith Nice run!"), comment(activity, row(feed, 1), 0, "Nice run!"));
         assertEquals(1, state.comments.size());
-        comments.onBackPressed();
-        // Delivers the comment screen's result by hand; that result makes the feed refresh the
-        // workout's count to "1 Comments".
-        shadowOf(activity).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        // The comment screen's result makes the feed refresh the workout's count.
         waitFor(() -> "1 Comments".equals(text(row(feed, 1), R.id.tv_comments)));
         logIn(bob);
         // Compared as sets because only the three texts matter, not the order of the rows.
@@ -255,6 +238,80 @@
         assertTrue(state.likes.isEmpty());
     }
 
+    @Test
+    public void aPictureWithACaptionIsOneMessage() throws Exception {
+        logIn(ann);
+        ViewChallengeActivity activity = openFeed();
+        RecyclerView feed = feed(activity);
+        waitFor(() -> feed.getChildCount() == 2);
+
+        // The picture and the text leave together with one press of send.
+        attachPicture(activity);
+        ((EditText) activity.findViewById(R.id.et_chat)).setText("Sunrise walk");
+        click(activity.findViewById(R.id.iv_send));
+        waitFor(() -> feed.getChildCount() == 3);
+        assertEquals(2, state.chats.size());
+        Map<String, Object> sent = new ArrayList<>(state.chats.values()).get(1);
+        assertEquals("Sunrise walk", sent.get("message"));
+        String imageUrl = (String) sent.get("imageUrl");
+        assertArrayEquals(state.images.get(imageUrl.substring(imageUrl.lastIndexOf('/') + 1)), download(imageUrl));
+
+        // The picture went with that message only; the next text is sent without it.
+        ((EditText) activity.findViewById(R.id.et_chat)).setText("On the way back");
+        click(activity.findViewById(R.id.iv_send));
+        waitFor(() -> feed.getChildCount() == 4);
+        assertTrue(row(feed, 0).findViewById(R.id.fl_chat_image).getVisibility() != View.VISIBLE);
+
+        logIn(bob);
+        RecyclerView bobsFeed = feed(openFeed());
+        waitFor(() -> bobsFeed.getChildCount() == 4);
+        assertEquals("On the way back", text(row(bobsFeed, 0), R.id.tv_chat));
+        assertEquals("Sunrise walk", text(row(bobsFeed, 1), R.id.tv_chat));
+        assertEquals(View.VISIBLE, row(bobsFeed, 1).findViewById(R.id.fl_chat_image).getVisibility());
+        // One notification for each press of send.
+        assertEquals(Arrays.asList("new message in Walk for Water", "new message in Walk for Water"), requests(2));
+    }
+
+    @Test
+    public void membersReadBackEachOthersLikesAndComments() {
+        logIn(ann);
+        ViewChallengeActivity activity = openFeed();
+        RecyclerView feed = feed(activity);
+        waitFor(() -> feed.getChildCount() == 2);
+        row(feed, 1).findViewById(R.id.ll_likes).performClick();
+        waitFor(() -> state.likes.size() == 1);
+        row(feed, 0).findViewById(R.id.ll_chat_likes).performClick();
+        waitFor(() -> state.likes.size() == 2);
+        comment(activity, row(feed, 1), 0, "Nice run!");
+
+        // bob's feed gets no result handed to it, so the names and the count come from its load.
+        logIn(bob);
+        ViewChallengeActivity bobs = openFeed();
+        RecyclerView bobsFeed = feed(bobs);
+        waitFor(() -> bobsFeed.getChildCount() == 2);
+        assertEquals("Ann Smith", text(row(bobsFeed, 1), R.id.tv_other_likes));
+        assertEquals("Ann Smith", text(row(bobsFeed, 0), R.id.tv_chat_other_likes));
+        assertEquals("1 Comments", text(row(bobsFeed, 1), R.id.tv_comments));
+
+        // bob taking back his own like leaves both of ann's.
+        row(bobsFeed, 1).findViewById(R.id.ll_likes).performClick();
+        waitFor(() -> state.likes.size() == 3);
+        row(bobsFeed, 1).findViewById(R.id.ll_likes).performClick();
+        waitFor(() -> state.likes.size() == 2);
+        assertEquals(ann.userId, state.likes.get(0).get("userId"));
+        assertEquals(ann.userId, state.likes.get(1).get("userId"));
+
+        // Compared as sets because the order of the comments does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("Ann Smith Nice run!", "Bob Long Thanks!")),
+                new HashSet<>(comment(bobs, row(bobsFeed, 1), 1, "Thanks!")));
+        waitFor(() -> "2 Comments".equals(text(row(bobsFeed, 1), R.id.tv_comments)));
+
+        logIn(ann);
+        RecyclerView reopened = feed(openFeed());
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertEquals("2 Comments", text(row(reopened, 1), R.id.tv_comments));
+    }
+
     private State.User user(String firstName, String lastName) {
         State.User user = TestRuns.user(null, firstName, lastName);
         // A blank photo URL for every user made here.
@@ -303,6 +360,32 @@
         RecyclerView list = TestRuns.openScreen(app, HomeActivity.REQUESTS_SCREEN).findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == count);
         return RequestsTest.texts(list);
+    }
+
+    /**
+     * Comments on a workout's row that has count comments so far and goes back to the feed. Returns
+     * the author and text of every comment then listed.
+     */
+    private static List<String> comment(ViewChallengeActivity activity, View row, int count, String comment) {
+        row.findViewById(R.id.ll_comments).performClick();
+        // Comments open for a result, and that screen is built here from the captured intent.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        RecyclerView list = comments.findViewById(R.id.recyclerview);
+        // The earlier comments, or the note that there are none, must show before a new one is sent.
+        waitFor(() -> count == 0 ? comments.findViewById(R.id.tv_no_comments).getVisibility() == View.VISIBLE
+                : list.getChildCount() == count);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(comment);
+        comments.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> list.getChildCount() == count + 1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tv_user_name) + " " + text(list.getChildAt(i), R.id.tv_comment));
+        }
+        comments.onBackPressed();
+        // Delivers the comment screen's result to the feed by hand.
+        shadowOf(activity).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        return texts;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -332,6 +415,18 @@
         return null;
     }
 
+    /** Picks a generated picture from the gallery into the chat bar, ready to be sent. */
+    private void attachPicture(ViewChallengeActivity activity) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The attach dialog's first item starts an ACTION_PICK for a result, which is answered
+        // with a file Uri of a generated PNG.
+        click(activity.findViewById(R.id.iv_attach));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
     private File picture() throws Exception {
         File file = new File(app.getCacheDir(), "sunrise.png");
         // A 40×30 bitmap filled with one solid colour, written to the cache dir so the pick result
